The download space check only understands sizes given in bytes. When the download info reports its size in KB, MB or GB, the size is treated as 0 and the check passes whenever at least 1 MB is free. A 2 GB video can then start on a phone with 100 MB left, and the user gets no clear "not enough space" message. The check should read sizes in KB, MB and GB as well as bytes, ignore letter case and surrounding spaces, and behave exactly as today for byte sizes and unknown units.

Today the size in MB is worked out inline. `size` starts at 0 and is only set when `item.unit` is non-null and its lower-cased text equals "bytes". In that case it becomes `item.size / (1024 * 1024)`. Any other unit falls through with `size` still 0. The comparison `size < freeSpace` is strict, so a size of 0 passes as soon as `freeSpace` is 1 MB or more. The comment above the block already admits this.

The problem is the gap itself. An item whose unit is "MB" or "GB" is exactly the kind of item whose size matters most, and it is the one the check ignores. Take unit "GB" with `item.size` 2 on a device with 100 MB free. Today `size` is 0, 0 < 100 holds, and `startDownloadVideo` runs. The user never sees the space alert that this class exists to show. With unit "MB", size 150 and 100 MB free, the download also starts today, though 150 < 100 is false.

I want a single conversion from `item.size` and `item.unit` to whole MB, and the comparison should use it unchanged. I am pulling it out of the deeply nested `onReady` callback into a private static helper that takes the `Item`. The callback is already five levels deep. A ladder of unit checks would bury the code that decides between starting the download and showing the alert. A helper is also easier to reason about and to test: it depends only on the item, not on the activity or `StatFs`.

Inside the helper, "bytes" keeps exactly today's arithmetic: integer division by 1024 * 1024. 157286400 bytes still gives 150 MB, and anything under 1048576 bytes still gives 0. "kb" divides by 1024 and truncates the same way, so 2048 KB gives 2 MB and 1000 KB gives 0. "mb" is returned as it stands. "gb" is multiplied by 1024. I name these factors as constants next to the fields (`BYTES_PER_MB`, `KB_PER_MB`, `MB_PER_GB`) so that the helper explains itself.

On overflow: `MB_PER_GB` is a long, so `item.size * MB_PER_GB` is computed in long even if `item.size` is an int. A large GB figure cannot wrap into a negative number that would slip past `size < freeSpace`. `BYTES_PER_MB` is a long too. For non-negative sizes, dividing by it gives the same result as today's int `(1024 * 1024)`. `item.size` must be an integral type, since today's code assigns its quotient straight to a long. So returning it directly for "mb" compiles as well.

Matching stays case-insensitive through `toLowerCase()`, as before. I also `trim()` the unit first, so a value like " MB" or "bytes " is read rather than quietly treated as 0. This is the one deliberate widening for byte sizes: a padded "bytes" used to give 0 and now gives its real size. Anything that was already recognised gives the same number as before.

Unknown units and a null unit keep returning 0. I considered refusing the download or showing the error when the unit is unrecognised. That would change what users see today for whatever units the server sends that I don't know about, and the task is to read more units, not to become stricter about the rest. The helper's doc comment keeps the note that 0 passes whenever at least 1 MB is free, so that weakness stays documented where the value comes from.

Nothing else in the flow changes. The loader is still hidden before the URL check. `freeSpace` is still computed from `StatFs` with the long cast. The strict comparison and its comment about 150 MB against exactly 150 MB free still hold, and both branches after it are untouched. The only caller builds the starter with the same four constructor arguments, and the public fields stay as they are. I rewrite the comment above `size` because its claim that the value "stays 0 unless unit reads bytes" becomes false. The truncation examples move into the helper's doc. The class header gains a sentence on which units are read.

A test of the helper should cover each unit at a boundary. "bytes" with 1048575 gives 0 and with 157286400 gives 150. "KB" with 1023 gives 0 and with 2048 gives 2. "Mb" with 150 gives 150. "gb" with 2 gives 2048. " MB " with padding gives its value. A null unit and an unknown unit such as "tb" give 0. A test should also cover a GB size large enough to overflow an int once multiplied by 1024, and confirm it stays positive.

With these values, the earlier 2 GB item on 100 MB free now has `size` 2048. 2048 < 100 is false, so the space alert appears and nothing is downloaded. The 150 MB item on 100 MB free is refused the same way. A 150 MB item on 7812 MB free starts exactly as before.

@@ -5,7 +5,8 @@
  * presenter.whenReady, and its callback casts the object it receives to DetailActivity.
  * isSecondary decides which activity item is downloaded, whether the manager gets a pendingPath,
  * and which download controls change. Every failure on the way ends in showDownloadError, except a
- * lack of space, which shows an alert dialog.
+ * lack of space, which shows an alert dialog. The item size is read in bytes, KB, MB or GB,
+ * whichever its unit names.
  */
 package app.detail;
 
@@ -42,6 +43,11 @@
      * activity.currentItem and swaps the download button for the progress layout.
      */
     public final boolean isSecondary;
+
+    // Factors for converting an item size to whole MB.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long KB_PER_MB = 1024L;
+    private static final long MB_PER_GB = 1024L;
 
     @Override
     public void onResult(boolean success, String token, String tokenError) {
@@ -67,15 +73,9 @@
                                     // A null or malformed videoUrl leaves nothing to fetch and
                                     // goes to showDownloadError.
                                     if (item.videoUrl != null && URLUtil.isValidUrl(item.videoUrl)) {
-                                        // Size in MB. It stays 0 unless unit reads "bytes" in any
-                                        // letter case, and a size of 0 passes the check below
-                                        // whenever at least 1 MB is free.
-                                        long size = 0;
-                                        if (item.unit != null && item.unit.toLowerCase().equals("bytes")) {
-                                            // Integer division truncates: 157286400 bytes gives
-                                            // 150 MB, and anything under 1048576 bytes gives 0.
-                                            size = item.size / (1024 * 1024);
-                                        }
+                                        // Size in MB, converted from whichever unit the item
+                                        // names; a missing or unknown unit still gives 0.
+                                        long size = sizeInMegabytes(item);
 
                                         // free space on external storage in MB
                                         File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -162,6 +162,37 @@
         }
     }
 
+    /**
+     * Returns the size of the item in whole MB according to its unit, which is matched in any
+     * letter case with surrounding spaces ignored. "bytes" and "kb" are truncated by integer
+     * division: 157286400 bytes gives 150 MB, and anything under 1048576 bytes or 1024 KB gives
+     * 0. "mb" is taken as it stands and "gb" is multiplied by 1024. A missing or unknown unit
+     * gives 0, which passes the space check whenever at least 1 MB is free.
+     */
+    private static long sizeInMegabytes(Item item) {
+        if (item.unit == null) {
+            return 0;
+        }
+
+        String unit = item.unit.trim().toLowerCase();
+        if (unit.equals("bytes")) {
+            return item.size / BYTES_PER_MB;
+        }
+        else if (unit.equals("kb")) {
+            return item.size / KB_PER_MB;
+        }
+        else if (unit.equals("mb")) {
+            return item.size;
+        }
+        else if (unit.equals("gb")) {
+            // Multiplying by a long keeps large sizes out of int range.
+            return item.size * MB_PER_GB;
+        }
+        else {
+            return 0;
+        }
+    }
+
     public DownloadStarter(DetailFragment presenter, Context context, String contentId, boolean isSecondary) {
         this.presenter = presenter;
         this.context = context;
